The device motion strings carry no hint of how old they are, so an event logged long after recognition updates stop still looks freshly observed. Let callers find out when the reported motion was detected, and recognise when nothing has been reported yet.

The class keeps the last recognised motion in two static strings, and both hold their value until something overwrites them. Neither says when the motion was detected. Log calls across the program read the long and short forms at the moment an event happens, which can be well after the last result came in. If updates pause, the same text goes on being handed out, and a caller cannot tell a current reading from an old one.

I want to expose the detection time next to the strings and leave the strings as they are. Putting a timestamp into the text, or blanking it after some age, would alter what existing log events contain, and whatever reads those logs probably relies on the present form. A fixed expiry would also force one idea of "too old" on every caller. The result already carries its own detection time through getTime(), which is better than reading the clock on arrival, since delivery may lag behind detection. It is wall-clock time, so it lines up with ordinary log timestamps. The price is that an age computed from it is wrong if the user changes the device clock in between, and the getter's comment should say which clock it uses.

Suppose a result with still at confidence 80 is detected at 1700000000000 and an event is logged at 1700003600000. Today the long form gives "still:80" and nothing shows that it is an hour old. With the new getter the long form is still "still:80", and the caller also gets 1700000000000, from which it can work out an age of 3600000 ms. Before any result, the getter gives 0, matching the empty strings.

The time needs to be a volatile field too, both for visibility and because a plain long may be read in two halves. I store it after the long string, so a reader that takes the time first and the strings second never pairs old strings with a newer time. The three values are still not one atomic snapshot. A test should pin down 0 before the first result, the result's own time afterwards, and replacement by a second result.

@@ -14,7 +14,8 @@
 /**
  * Keeps the device motion that Google's activity recognition last reported, for log events:
  * a short form (the most probable activity) and a long form (every activity with its
- * confidence). Both are "" until a result arrives.
+ * confidence). Both are "" until a result arrives. The time of the detection is kept with
+ * them, so that a caller can tell a fresh reading from an old one.
  */
 public final class ActivityRecognitionUtil
 {
@@ -23,6 +24,10 @@
      */
     private static volatile String shortProbableActivities = "";
     private static volatile String longProbableActivities = "";
+    /**
+     * When the activities above were detected; 0 until a result arrives.
+     */
+    private static volatile long detectionTimeMillis = 0L;
 
     private ActivityRecognitionUtil()
     {
@@ -59,6 +64,17 @@
             }
         }
         longProbableActivities = all.toString();
+        // Set last: a reader that takes the time first never gets strings older than that time.
+        detectionTimeMillis = result.getTime();
+    }
+
+    /**
+     * When the reported activities were detected, in wall-clock milliseconds since the epoch
+     * (as System.currentTimeMillis()); 0 when no result has arrived yet.
+     */
+    public static long getDetectionTimeMillis()
+    {
+        return detectionTimeMillis;
     }
 
     /** The most probable activity, for example "still"; "" when none is known. */
